The progress checks in the download tests are too weak to catch a progress display that falls back. For the two-photo tweet the test only looks for a 50% value and a maximum of 100%. A display that restarts for each photo also passes, because each photo passes 50% on its own. The failed-download test records no progress at all and only checks the final text. Both tests should require the shown progress to stay between 0 and 100, never go down, and end at 100%, so that a restart or regression fails.

Today the helper that drives a successful download builds the DownloadActivity controller, calls get, clears the shared shown list and attaches a TextWatcher to tvProgress before calling setup. The watcher turns each text change into an integer by stripping the percent sign. After the play button becomes visible, the helper asserts only that Collections.max(shown) is 100. It also asserts that the final text reads "100%", that tvProgress is gone and that the completion toast was shown. For the photo tweet, the test adds one more check: shown.contains(50).

The comment on that contains(50) check says it proves progress is reckoned over the bytes of both photos rather than restarting for each one. I do not think it proves that. Take two photos of equal size. If progress is reckoned over both, the sequence passes 50 at the end of the first photo, giving something like [0, 25, 50, 75, 100]. If the display restarts per photo, each photo passes 50 on its own, giving something like [0, 50, 100, 0, 50, 100]. The second list contains 50, its maximum is 100, and its last value, which is what the text shows at the end, is 100. So every check in the helper and in the test passes for exactly the behaviour the comment says is ruled out.

What separates the two sequences is order, not membership. The correct sequence never decreases. The restarting one falls from 100 to 0 at its fourth entry. The gap lies in how the recorded values are checked, not in how they are captured, so the fix is a stronger check over the whole recorded list.

The failure test has a related gap. It builds the activity with Robolectric.buildActivity(DownloadActivity.class).setup().get() and attaches no watcher, so nothing is recorded. The test checks only that tvProgress reads "100%" after the failure toast. A failing download that jumps to 100, drops back and climbs to 100 again would pass. So would one that briefly shows a value above 100. The comment there says "Even on failure, progress ends at 100%", and the same rising rule should hold on that path.

I want one check that both tests use. The check is that the recorded list is not empty, every value lies from 0 to 100 inclusive, each value is at least the one before it, and the last value is exactly 100. I will put it in a private method, assertRisesTo100, that reads the shown field, since shown already belongs to the current download and is cleared for each one. Every assertion inside it uses the whole list as its message, as the existing max check does with shown.toString(), so a broken sequence can be read straight from the report. The emptiness check needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

For the failure test to use the check, it has to record progress the same way the success path does. Rather than copy the anonymous TextWatcher into a second method, I will move the clearing and the listener into a small private method, watch, that takes the activity. Both the download helper and the failure test call it between controller.get() and controller.setup(). In the failure test that means replacing the one-line build-and-setup with an explicit ActivityController<DownloadActivity>, which the file already imports and uses. The comment above the controller in the download helper, about attaching the watcher before setup, stays true as it stands.

I also considered a narrower fix for the photo case only, such as asserting that 50 comes before 100 in shown, or that 100 occurs once. The first does not catch the restart: in [0, 50, 100, 0, 50, 100] the first 50 still comes before the first 100. The second is too strict if the activity sets "100%" more than once, for example once on completion and again when it hides tvProgress. The afterTextChanged callback fires on every setText, even with unchanged text. A non-decreasing rule allows repeated equal values, so [0, 50, 100, 100] passes, which is right. Checking monotonicity in the helper also covers the video tweet and the failure path without per-test logic.

Replacing Collections.max(shown) == 100 with the new method does not loosen anything. If every value is at most 100 and the last is 100, the maximum is 100. The new method demands that and more: non-emptiness, the lower bound, and order. The final text assertion "100%" and the GONE visibility check stay as they are. The contains(50) check in the photo test stays as well. It still shows that progress passes the midpoint rather than jumping from 0 to 100, which the monotonic check alone would not show. Its comment needs rewording, because the claim about restarts now rests on the rising check in the helper, not on the 50.

On the failure path, I expect the recorded list to be something like [0, 100] or simply [100], depending on whether the activity writes an initial value. The test already asserts the text is "100%" after the failure, so the last recorded value must be 100 if the watcher saw that change. Both lists are non-empty, in range and non-decreasing, so they pass. A failing download that first climbed partway, say [0, 30, 100], passes too, which is acceptable. Since the existing success-path watcher already parses every text change as a number, the failure path probably writes only percentages to tvProgress as well. If it ever wrote something else, the parse would throw in the listener, which is a failure worth seeing.

Threading should not be an issue. Text changes on a view happen on the main thread, and Host.await probably runs the main looper while it waits, so the watcher appends to shown on the same thread that later reads it in the assertion. That is already how the download helper reads shown today.

Some comments go stale with this change and need updating. The file header says progress is captured from each change of tvProgress's text; it should also say that progress must rise to 100 without falling, in the failed download as well. The Javadoc on shown should say the list is filled by the watcher for the successful downloads and the failed one. The failure test's comment should say that progress rises to 100% without falling back, not merely that it ends there.

Nothing outside the test changes. The tests that exist keep their names and entry points. The download helper keeps its signature and return value. The albums, videos and count helpers are untouched. The observable difference is that both tests now fail if the progress display ever moves backwards, goes out of range or is never updated. Before, only a wrong maximum or a wrong final text caused a failure.

@@ -2,13 +2,15 @@
  * Runs downloads from end to end. A link set in the home fragment is resolved into the download
  * panel, choosing an option starts DownloadActivity, and the download writes the file to
  * MediaStore, a row to the media database and an entry to MediaStoreHelper's shared albums and
- * videos. Progress is captured from each change of tvProgress's text. Every read of the helper's
- * static lists takes mediaMap's lock. A second test points an item at a URL the host does not
- * serve and expects a failed download.
+ * videos. Progress is captured from each change of tvProgress's text and must rise from change to
+ * change, stay within 0 to 100 and end at 100. Every read of the helper's static lists takes
+ * mediaMap's lock. A second test points an item at a URL the host does not serve and expects a
+ * failed download, whose progress must rise to 100 in the same way.
  */
 package com.android.tweet.scene.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 public class DownloadActivityTest {
     private static final String LINK = "https://twitter.com/someone/status/";
     /**
-     * Holds the progress percentages parsed from each tvProgress change of the current download;
-     * it is cleared per download.
+     * Holds the progress percentages parsed from each tvProgress change of the current download,
+     * successful or failed; it is cleared per download when the watcher is attached.
      */
     private final List<Integer> shown = new ArrayList<>();
 
@@ -70,8 +72,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         download(main, LINK + "1475409157025316864");
         DownloadActivity photos = download(main, LINK + "1600000000000000001");
-        // A tweet with two photos passes through 50%, so progress is reckoned over the bytes of
-        // both photos rather than restarting for each one.
+        // A tweet with two photos passes through 50% on the way to 100%. The helper has already
+        // checked that progress never falls, so it is reckoned over the bytes of both photos
+        // rather than restarting for each one, which would also pass 50% once per photo.
         assertTrue("half the bytes of both photos", shown.contains(50));
 
         // The query runs on a separate executor because Room by default rejects the main thread;
@@ -113,11 +116,19 @@
         DownloadActivity.Companion.setDownloadItem(item);
         // Toasts from earlier are cleared so that the wait matches only this download's toast.
         ShadowToast.reset();
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // As in a successful download, the watcher is attached before setup so that every
+        // progress change of the failing download is recorded too.
+        ActivityController<DownloadActivity> controller =
+                Robolectric.buildActivity(DownloadActivity.class);
+        DownloadActivity activity = controller.get();
+        watch(activity);
+        controller.setup();
 
         String failed = activity.getString(R.string.download_failed);
         assertTrue(Host.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-        // Even on failure, progress ends at 100%, play stays hidden and no video is added.
+        // Even on failure, progress rises to 100% without falling back, play stays hidden and no
+        // video is added.
+        assertRisesTo100();
         assertEquals("100%", activity.getBinding().tvProgress.getText().toString());
         assertEquals(View.GONE, activity.getBinding().imgPlay.getVisibility());
         assertEquals(0, videos().size());
@@ -142,6 +153,23 @@
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(
                 DownloadActivity.class, shadowOf(main).getNextStartedActivity());
         DownloadActivity activity = controller.get();
+        watch(activity);
+        controller.setup();
+        // The link is the failure message, so a timed-out wait names which download stalled.
+        assertTrue(link, Host.await(() -> activity.getBinding().imgPlay.getVisibility() == View.VISIBLE));
+        assertRisesTo100();
+        assertEquals(View.GONE, activity.getBinding().tvProgress.getVisibility());
+        assertEquals("100%", activity.getBinding().tvProgress.getText().toString());
+        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /**
+     * Clears what the previous download recorded and attaches a watcher that adds to shown the
+     * percentage of each tvProgress change. It is called before the controller is set up so that
+     * progress from the very first text change is captured.
+     */
+    private void watch(DownloadActivity activity) {
         shown.clear();
         activity.getBinding().tvProgress.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -150,14 +178,24 @@
                 shown.add(Integer.parseInt(s.toString().replace("%", "")));
             }
         });
-        controller.setup();
-        // The link is the failure message, so a timed-out wait names which download stalled.
-        assertTrue(link, Host.await(() -> activity.getBinding().imgPlay.getVisibility() == View.VISIBLE));
-        assertTrue(shown.toString(), Collections.max(shown) == 100);
-        assertEquals(View.GONE, activity.getBinding().tvProgress.getVisibility());
-        assertEquals("100%", activity.getBinding().tvProgress.getText().toString());
-        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
-        return activity;
+    }
+
+    /**
+     * Checks that progress was shown, that every value lies between 0 and 100, that no value is
+     * below the one before it and that the last value is 100. Equal neighbours are allowed, since
+     * the same text may be set more than once. The recorded list is the failure message so that a
+     * broken sequence can be read from the report.
+     */
+    private void assertRisesTo100() {
+        assertFalse("no progress was shown", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            int percent = shown.get(i);
+            assertTrue(shown.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(shown.toString(), percent >= shown.get(i - 1));
+            }
+        }
+        assertEquals(shown.toString(), 100, (int) shown.get(shown.size() - 1));
     }
 
     private static List<HistoryItem> albums() {
